When a filter that works on the band only (not on the full image) is active, the scallop wipe replaces its own reusable band bitmap with whatever the filter returns. If the filter hands back a fresh or immutable bitmap, the next frame has to copy the input into that bitmap. This can fail or draw into the wrong bitmap. The effect should keep its own scratch band bitmap for every frame, whatever the filter returns.

In `apply`, the non-fake branch copies the input columns under `srcRect` into `pathBitmap`. When no full-image filter ran, it then does `pathBitmap = imgFilter.process(pathBitmap)`, and the comment says outright that the returned bitmap replaces `pathBitmap`. From then on the field no longer points at the `pathBounds`-sized, mutable ARGB_8888 bitmap built in the constructor. It points at the filter's output. On the next frame, `new Canvas(pathBitmap)` is built on that output. Nothing in the filter contract guarantees that the output is mutable or is the same object. If it is immutable, the Canvas constructor throws. If it is a new mutable bitmap, each frame copies into the previous frame's result, and the original scratch bitmap is dropped. The fake-filter branch is hit by the same problem: after a switch from a real filter, it draws into whatever the last filter returned.

The fix is to keep the filter's result local to the frame. I introduce a `band` variable that holds the bitmap composed onto the buffer. It is `pathBitmap` itself in the fake branch and when a full-image filter already ran. It is the return value of `imgFilter.process(pathBitmap)` otherwise. `pathBitmap` is never reassigned, so every frame starts by drawing into the same scratch bitmap. Another option is to copy the filter output back into `pathBitmap`. That costs an extra draw per frame for no gain, because the filter output is only read once.

The fake branch and the filtered branch both ran the same three steps: fill `wavePath` into `buffer`, draw the band with `maskPaint`, then open a Canvas on `output`. Since both now only differ in which bitmap is the band, those steps move after the if/else and run once on `band`. The fill still comes before the SRC_ATOP draw, so the comment about that ordering stays true. The comment on the process call must now say that the returned bitmap is used only for this frame. `canvas` is now declared where it is first assigned. Definite assignment holds because every path sets `band`.

Take width 400, multiplier 1 and a filter that returns a new immutable bitmap. Today frame one works, but `pathBitmap` then refers to that immutable result. Frame two fails at `new Canvas(pathBitmap)`, when `srcRect` covers only the image's first 10 columns. After the change, both frames copy into the original 110-wide scratch bitmap. The filter output is drawn once per frame at (0, 0) in `buffer`, and `srcRect` still advances by 10 per frame. For a filter that edits in place and returns its argument, nothing changes: `band` and `pathBitmap` are the same object, exactly as before.

A test should pin down that `pathBitmap` keeps its identity and stays mutable across two `apply` calls with a band filter that returns a fresh bitmap. It should also check that a fake filter used after such a filter still works. The output position logic, `advance`, and `isFinished` are untouched.

@@ -116,15 +116,14 @@
             buffer.eraseColor(Color.TRANSPARENT);
         }
 
-        Canvas canvas;
+        // The band drawn this frame. pathBitmap stays the scratch copy that every frame draws
+        // into, so a bitmap returned by the filter never takes its place.
+        Bitmap band;
 
         if (imgFilter.isFakeFilter()) {
             // No filter runs: the input's band goes through the buffer straight onto output
             new Canvas(pathBitmap).drawBitmap(input, srcRect, dstRect, bitmapPaint);
-            canvas = new Canvas(buffer);
-            canvas.drawPath(wavePath, fillPaint);
-            canvas.drawBitmap(pathBitmap, 0, 0, maskPaint);
-            canvas = new Canvas(output);
+            band = pathBitmap;
         } else {
             boolean bFilterUsed = false;
             Bitmap fullImage;
@@ -141,23 +140,25 @@
             new Canvas(pathBitmap).drawBitmap(fullImage, srcRect, dstRect, bitmapPaint);
 
             // Skipped when a full-image filter already ran, so no pixel is filtered twice. The
-            // returned bitmap replaces pathBitmap.
-            if (!bFilterUsed) {
-                pathBitmap = imgFilter.process(pathBitmap);
+            // returned bitmap is used for this frame only; pathBitmap is kept for the next copy.
+            if (bFilterUsed) {
+                band = pathBitmap;
+            } else {
+                band = imgFilter.process(pathBitmap);
             }
-
-            // Draw onto the temp buffer
-            canvas = new Canvas(buffer);
-
-            // draw scallop at new position
-            canvas.drawPath(wavePath, fillPaint);
-
-            // draw the clipped image with the wave-shape using SRC_ATOP
-            canvas.drawBitmap(pathBitmap, 0, 0, maskPaint);
-
-            // Draw the temp buffer to output buffer
-            canvas = new Canvas(output);
         }
+
+        // Draw onto the temp buffer
+        Canvas canvas = new Canvas(buffer);
+
+        // draw scallop at new position
+        canvas.drawPath(wavePath, fillPaint);
+
+        // draw the clipped image with the wave-shape using SRC_ATOP
+        canvas.drawBitmap(band, 0, 0, maskPaint);
+
+        // Draw the temp buffer to output buffer
+        canvas = new Canvas(output);
 
         // copy the buffer onto the output at the current position
         canvas.drawBitmap(buffer, dstRect, srcRect, bitmapPaint);
